When a legacy course todo is converted, a date, section or week text that cannot be used is silently replaced by Monday, periods 1-2 or empty weeks. The slot's note is the same as for a clean conversion, so users cannot tell a guess from real data. The note should name each such field, quote its original text and state the value used. Clean conversions and placement must stay unchanged.

The conversion never fails on bad input, which is right for a one-time migration, but it also never admits that it guessed. A null or unparseable `date` becomes `DayOfWeek.MONDAY.value`, an unusable section and time become `1 to 2`, and a `weekText` that `parseWeeks` rejects becomes an empty `weeksRaw`. In all three cases the `note` is still the constant "由旧课表待办迁移". The original text matters here because the legacy todo is probably dropped after conversion, so the slot may be the last place where a user could read it.

The cause for periods sits one level deeper. `timeToPeriodRange` itself returns `1 to 2` both when the time cannot be parsed and when no period contains it, so its caller cannot separate a match from a default. I make this private function return null in those two cases and let the existing `?: (1 to 2)` position in the caller supply the default. The resulting range is identical, but there is now a single point where the default is chosen and can be recorded.

I put the information in `note` because it is already a free-text field on each slot, and it stays attached to the course that needs checking. Adding a warnings list to the returned `Result` would also work, but `AppViewModel` would then have to present it, and the link to the individual course would be weaker. Skipping the doubtful todos would change what gets migrated, which nobody needs. The existing sentence stays as the start of the note, and anything to check follows it.

Take a todo with a null `date`, null `sectionText`, `time` "06:30" and a semester whose first period starts at 08:00. Today it gives day 1, periods 1 to 2 and the plain note. Afterwards the day and periods are the same, but the note reads "由旧课表待办迁移；请核对：日期未填写，暂按周一；节次「06:30」无法采用，暂按第1-2节". By contrast, a todo with a valid date, no section or week text and `time` "08:30", inside a period 1 running 08:00–08:45, gives 1 to 1 and the plain note both before and after.

Some cases need care. A missing or blank `weekText` already yields empty weeks and is not a failed parse, so it must not be reported; only non-blank text that is rejected is. When `sectionText` fails but `time` finds a period, no default is used, so I leave that unreported as well. The wording "无法采用" is deliberate, because "06:30" is a perfectly readable time that merely falls outside every period. Tests should pin the exact plain note for a clean todo, one note per fallback with its original text, a todo that triggers several at once, and unchanged `dayOfWeek`, periods and `weeksRaw` throughout.

@@ -63,12 +63,26 @@
         courseTodos.forEach { t ->
             val course = t.title.trim()
             if (course.isEmpty()) return@forEach // 没课程名的不迁
+            // 无法采用的字段连同原文记下来，写进备注供用户核对
+            val issues = mutableListOf<String>()
             // A missing or unparseable date falls back to Monday, which is value 1.
-            val day = t.date?.let { CourseWeekCalc.parseDate(it)?.dayOfWeek?.value } ?: java.time.DayOfWeek.MONDAY.value
+            val day = t.date?.let { CourseWeekCalc.parseDate(it)?.dayOfWeek?.value } ?: run {
+                issues.add("日期${describeRaw(t.date)}，暂按周一")
+                java.time.DayOfWeek.MONDAY.value
+            }
             // 节次：从待办的 sectionText 反解；解不出就用 time 落到时间段；再不行默认 1-2
             val range = t.sectionText?.let { CourseCellParser.parsePeriodRange(it, semester.periods) }
                 ?: t.time?.let { timeToPeriodRange(it, semester) }
-                ?: (1 to 2)
+                ?: run {
+                    issues.add("节次${describeRaw(t.sectionText, t.time)}，暂按第1-2节")
+                    1 to 2
+                }
+            val weekText = t.weekText?.trim().orEmpty()
+            val weeksRaw = weekText.takeIf { it.isNotEmpty() && CourseWeekExpr.parseWeeks(it) != null } ?: ""
+            // 本来就没填周次不算问题，只提示填了却解析不出的
+            if (weekText.isNotEmpty() && weeksRaw.isEmpty()) {
+                issues.add("周次${describeRaw(weekText)}，已留空")
+            }
             newSlots.add(
                 CourseSlot(
                     id = "crs_mig_${t.id}",
@@ -79,9 +93,10 @@
                     dayOfWeek = day,
                     startPeriod = range.first,
                     endPeriod = range.second,
-                    weeksRaw = t.weekText?.trim()?.let { if (CourseWeekExpr.parseWeeks(it) == null) null else it } ?: "",
+                    weeksRaw = weeksRaw,
                     category = CourseCategoryGuess.guess(course).key,
-                    note = "由旧课表待办迁移",
+                    note = if (issues.isEmpty()) "由旧课表待办迁移"
+                    else "由旧课表待办迁移；请核对：" + issues.joinToString("；"),
                     updatedAt = System.currentTimeMillis()
                 )
             )
@@ -100,17 +115,23 @@
         return Result(semesters, mergedSlots, kept, fresh.size, kept.count { isAssignmentTodo(it) })
     }
 
-    /** 按 time 落到包含该时刻的节次；解析不出或没有匹配的节次则默认 1-2 */
-    private fun timeToPeriodRange(time: String, semester: Semester): Pair<Int, Int> {
+    /** 备注里引用无法采用的原文；全为空则写「未填写」 */
+    private fun describeRaw(vararg values: String?): String {
+        val filled = values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) "未填写" else "「${filled.joinToString(" ")}」无法采用"
+    }
+
+    /** 按 time 落到包含该时刻的节次；解析不出或没有匹配的节次则返回 null，由调用方取默认值 */
+    private fun timeToPeriodRange(time: String, semester: Semester): Pair<Int, Int>? {
         val mins = CourseWeekCalc.timeToMinutes(time)
         // A negative value means the time could not be parsed.
-        if (mins < 0) return 1 to 2
+        if (mins < 0) return null
         val p = semester.periods.firstOrNull { per ->
             val s = CourseWeekCalc.timeToMinutes(per.start); val e = CourseWeekCalc.timeToMinutes(per.end)
             // Bounds are inclusive and the first matching period wins. For example, 08:30 inside a
             // period running 08:00–08:45 with index 1 gives 1 to 1.
             s >= 0 && e >= 0 && mins in s..e
         }
-        return if (p != null) p.index to p.index else 1 to 2
+        return if (p != null) p.index to p.index else null
     }
 }
